The dialog's buttons do not handle closing consistently. The cancel button does nothing unless a listener is set, and even with one the dialog only closes if that listener closes it. Setting the single-button listener closes the dialog at the moment it is called. It also throws away the close-on-click behaviour, and a listener set before the single button is shown is silently overwritten. Once the single button is shown there is no way back to the cancel/sure row.

Wanted: cancel and the single button always close the dialog after running the caller's listener. Sure keeps the dialog open unless the caller opts in to closing. Listeners survive switching between modes, and the two-button row can be restored.

Today every setter that takes a listener hands it straight to the button. So `setCancelListener` and `setSureListener` call `setOnClickListener` on `cancelButton` and `sureButton`, and whatever the caller passes becomes the whole click behaviour. A cancel button with no listener therefore does nothing when pressed. With a listener, the dialog stays on screen unless that listener remembers to call `dismiss()`. For a button whose only meaning is "close this", that is the wrong default, and it pushes the same boilerplate into every caller.

The single button is worse. `setSingleListener` begins with `dismiss()`, so the dialog closes at the moment the listener is configured, not when the button is clicked. It then replaces the button's listener, which throws away the dismiss-on-click listener that `showSingleButton` installed. The comment above it admits this.

The order of calls also matters in a way callers cannot see. `showSingleButton` always installs its own anonymous listener, so a listener set with `setSingleListener` before `showSingleButton` is overwritten, and the caller's code never runs.

Finally, `showSingleButton` calls `hideBottom()` and re-shows only `view_layout_line`. Nothing can bring the splitter and the cancel/sure row back afterwards.

The root cause is that the button's click handler and the caller's listener are the same object, so the dialog has nowhere to put its own behaviour. My plan is to separate them. In the constructor each of the three buttons gets one fixed listener of a small inner class, `ButtonClickListener`, tagged with which button it belongs to. The public setters then only store the caller's listener in a field: `cancelListener`, `sureListener` or `singleListener`. At click time the fixed listener looks up the current stored listener, runs it if there is one, and then decides whether to dismiss.

Because the lookup happens at click time, the order of setter calls no longer matters. The stored listener is used whenever the button is clicked, whether it was set before or after `showSingleButton`.

I considered a smaller alternative: keep the direct `setOnClickListener` calls but wrap each caller listener in an anonymous class that also dismisses. That still leaves `showSingleButton` clobbering whatever was set earlier. It would need each setter to build its own wrapper, repeating the anonymous-class pattern three or four times.

I also considered one boolean that makes every button dismiss. But sure is the button where callers most plausibly want to validate input and keep the dialog open. Dismissing it by default would silently change what existing sure listeners do.

So the rules are these. Cancel and single always dismiss after their listener, and also when no listener is set. Sure dismisses only after the caller turns that on with a new `setDismissOnSure(boolean)`, which defaults to false, so sure keeps its current behaviour.

The instrumentation needs care. The existing anonymous listener in `showSingleButton` calls `VdsAgent.onClick(this, v)` and is marked `@Instrumented`. If the fixed listener reported every click and then delegated to a caller listener that is itself instrumented, one tap would probably be counted twice. I therefore report from the fixed listener only when there is no caller listener, which is exactly the case the old anonymous listener covered. When a caller listener exists, it reports for itself as it did when it was set directly on the button. The `VdsAgent` and `Instrumented` imports stay in use.

Dismissing after a listener that already called `dismiss()` itself is harmless, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So existing cancel listeners that close the dialog by hand keep working unchanged. The listener runs before the dismiss, so it still sees the dialog's views in their current state.

Two concrete sequences show the difference. First, `showSingleButton("OK").setSingleListener(l)`, then show, then tap. Under the present lines, the `dismiss()` inside `setSingleListener` fires before the dialog is even shown. The tap then runs only `l`, and the dialog stays open unless `l` closes it. Under the new lines, nothing happens at configuration time, and the tap runs `l` and then dismisses.

Second, `setSingleListener(l).showSingleButton("OK")`. Today the tap only dismisses and `l` never runs, because `showSingleButton` replaced it. Under the new lines the tap runs `l` and then dismisses.

For cancel with nothing set, a tap does nothing today and closes the dialog afterwards. For sure with a listener `s` and the default setting, both before and after, a tap runs `s` and the dialog stays open.

`showSingleButton` shrinks to making the single button visible, setting its text and hiding the bottom row, plus its existing re-show of `view_layout_line`. The new `showTwoButtons` is its inverse. It hides `singleButton` and makes `view_layout_line`, `view_dialog_spliter` and `bottomLayout` visible again. Because listeners live in fields, switching modes back and forth loses nothing. `showTwoButtons` also undoes a plain `hideBottom()`, which its comment says. The comments on `setSingleListener` and on `showSingleButton` currently describe the old listener handling, so they both have to be rewritten to match, and the one at the top of the file has to be extended to cover the new handling.

A few edges remain. `singleButton` is protected, so a subclass could still call `setOnClickListener` on it directly and replace the fixed listener. That bypasses the new behaviour, just as it bypassed `showSingleButton`'s listener before. The subclass that exists today only sets a title, adds content and overrides `hideTitle`, so it is unaffected. Passing null to any setter is allowed and simply restores the button's default: dismiss-only for cancel and single, no-op for sure. `hideTitle`, `setTitle`, `addContentView` and the window setup in the constructor are untouched.

A test should pin down the following. Tapping cancel with no listener dismisses the dialog. A cancel listener runs exactly once and the dialog is dismissed afterwards. `setSingleListener` called on a showing dialog leaves it showing. A single listener set before `showSingleButton` still runs on tap. Sure does not dismiss by default but does after `setDismissOnSure(true)`. After `showSingleButton` followed by `showTwoButtons`, the single button is gone and the row, the line and the splitter are visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog from one layout with a title, icon, content area, and a cancel/sure
- * button row or a single button. The constructor finds every view once and sizes the window. The
- * setters return this so calls can be chained. `showSingleButton` swaps the bottom row for the
- * single button.
+ * button row or a single button. The constructor finds every view once, sizes the window and gives
+ * each button one fixed click listener; the listener setters only store what that listener calls.
+ * Cancel and single always dismiss after their listener, sure only when asked to. The setters
+ * return this so calls can be chained. `showSingleButton` swaps the bottom row for the single
+ * button and `showTwoButtons` swaps it back.
  */
 package com.peltero.walletsdk.dialog;
 
@@ -35,6 +37,15 @@
     private LinearLayout bottomLayout;
     private Button sureButton;
 
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_SURE = 1;
+    private static final int BUTTON_SINGLE = 2;
+
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener singleListener;
+    private boolean dismissOnSure;
+
     /**
      * Worked width: on a 1080 px screen, 1080 * 3 / 4 = 810 px; multiplying first keeps integer
      * truncation to the last step, e.g. 1081 * 3 / 4 = 810.
@@ -62,6 +73,11 @@
         attributes.windowAnimations = R.style.DialogAnim;
         getWindow().setAttributes(attributes);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // Each button keeps this one listener; the setters below only store what it calls.
+        cancelButton.setOnClickListener(new ButtonClickListener(BUTTON_CANCEL));
+        sureButton.setOnClickListener(new ButtonClickListener(BUTTON_SURE));
+        singleButton.setOnClickListener(new ButtonClickListener(BUTTON_SINGLE));
     }
 
     /**
@@ -76,8 +92,12 @@
         return this;
     }
 
+    /**
+     * The listener runs when cancel is clicked and the dialog is dismissed right after it; with no
+     * listener the cancel button only dismisses.
+     */
     public BaseDialog setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
 
         return this;
     }
@@ -118,8 +138,22 @@
         return this;
     }
 
+    /**
+     * The listener runs when sure is clicked; the dialog stays open unless dismissing on sure has
+     * been turned on with setDismissOnSure.
+     */
     public BaseDialog setSureListener(View.OnClickListener listener) {
-        sureButton.setOnClickListener(listener);
+        sureListener = listener;
+
+        return this;
+    }
+
+    /**
+     * When enabled, a click on sure dismisses the dialog after the sure listener has run. Off by
+     * default.
+     */
+    public BaseDialog setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
 
         return this;
     }
@@ -131,12 +165,12 @@
     }
 
     /**
-     * Dismisses first, then replaces the single button's click listener, so called after
-     * showSingleButton it drops that method's dismiss-on-click listener.
+     * The listener runs when the single button is clicked and the dialog is dismissed right after
+     * it. Calling this never dismisses the dialog by itself, and the listener is kept whether it
+     * is set before or after showSingleButton.
      */
     public BaseDialog setSingleListener(View.OnClickListener listener) {
-        dismiss();
-        singleButton.setOnClickListener(listener);
+        singleListener = listener;
 
         return this;
     }
@@ -148,19 +182,12 @@
     }
 
     /**
-     * Shows the single button with a listener that only dismisses, then hides the two-button row.
+     * Shows the single button, then hides the two-button row. A click runs the listener from
+     * setSingleListener, if any, and then dismisses.
      */
     public BaseDialog showSingleButton(String bt) {
         singleButton.setVisibility(View.VISIBLE);
         singleButton.setText(bt);
-        singleButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
         hideBottom();
         // hideBottom also hid this divider; it is shown again so only the splitter and button row
         // stay hidden.
@@ -168,4 +195,57 @@
 
         return this;
     }
+
+    /**
+     * Undoes showSingleButton, and also hideBottom: hides the single button and shows both
+     * dividers and the cancel/sure row again. Listeners set for either mode are kept.
+     */
+    public BaseDialog showTwoButtons() {
+        singleButton.setVisibility(View.GONE);
+        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_dialog_spliter).setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    private View.OnClickListener getButtonListener(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return cancelListener;
+            case BUTTON_SURE:
+                return sureListener;
+            default:
+                return singleListener;
+        }
+    }
+
+    /**
+     * Fixed click listener of one button: runs the listener currently stored for that button, then
+     * dismisses unless it is the sure button and dismissing on sure is off. The click is reported
+     * here only when no stored listener exists, so a caller's own listener is not counted twice.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final int which;
+
+        ButtonClickListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            View.OnClickListener target = getButtonListener(which);
+            if (target != null) {
+                target.onClick(v);
+            } else {
+                VdsAgent.onClick(this, v);
+            }
+
+            if (which != BUTTON_SURE || dismissOnSure) {
+                dismiss();
+            }
+        }
+    }
 }
